`FileMenuClickListener` accepts any object as its target, and a target of the wrong type for the given kind goes unnoticed until someone taps the view. The `ClassCastException` then comes from `onClick`, far from the code that paired the two values, and a rarely used button can hide the mistake for a long time. A mismatched kind and target should instead fail with `ClassCastException` as soon as the listener is constructed, even if it is never clicked. Constructor arguments, the meaning of every kind, and what a click does for a matching target must stay the same.

The constructor of `FileMenuClickListener` takes `kind: Int` and `target: Any` and only stores them. All knowledge of which type belongs to which kind sits in the `when (kind)` inside `onClick`: kind 0 casts to `CloudStorageFileFragment`, kind 1 casts to `FeedbackActivity`, and every other value casts to `FilterChipsController`. Since the parameter type is `Any`, the compiler cannot reject a wrong pair, and the first runtime check is the cast on a click. The class comment even documents this delay.

The delay makes the mistake hard to trace. When the cast fails in `onClick`, the stack trace starts from the click dispatch and says nothing about the place that chose the kind and the target. The casts need only the two constructor arguments, so nothing forces them to wait for a click. I want to run them once, while the object is being built, so that the trace leads straight to the faulty call.

The smallest step would be an `init` block that checks the type and leaves `onClick` alone. That would state the pairing of kind and type twice, once in the check and once in the casts, and the two could drift apart. I prefer to turn the pair into a typed value: a private sealed class `Action` with `FinishHost`, `ChooseCategory` and `PickFilter`, each holding its target under the real type. The constructor maps `kind` to one of them, and `onClick` branches on the result. Storing a lambda per kind would also work, but the popup code would have to move out of `onClick` for no gain. With the sealed class it stays where it is and only obtains `host` from a different source.

Take `FileMenuClickListener(1, fragment)`, where `fragment` is a `CloudStorageFileFragment`. Under the present code the construction succeeds, and the first click throws `ClassCastException` at `target as FeedbackActivity`. Under the new code the same cast runs in the initializer of `action`, so the constructor throws and no listener exists to attach. With a matching pair, such as kind 1 and a `FeedbackActivity`, construction yields `ChooseCategory`, and a click opens the same dialog with the same string, array, preselected ordinal and `PlayerValueCallback(…, 1)`.

Only the cast may move, not the reads from the target. `category.ordinal` has to be evaluated on each click, because the category can probably change between two clicks and the dialog must preselect the current one. The same holds for `fragment.activity`, which may well be null when the listener is created, and for `host.state` in the popup branch. The `Action` subclasses therefore hold just the object itself. This also keeps it safe for a target to pass `this` while it is still initializing, since a type check reads none of its fields.

Kinds other than 0 and 1 keep their meaning. The mapping retains its `else` branch, so a kind of 2 or 7 still expects a `FilterChipsController` and still shows the filter popup. I do not tighten that, because other code may rely on a particular number. The exception type also stays `ClassCastException`; only the moment changes. The one visible consequence is that a mismatched listener that nobody ever clicks now fails too, which is the purpose. `kind` and `target` were private properties and can become plain constructor parameters. The comments at the top of the file and on the class describe the timing, so both have to be corrected.

A test should construct the listener with kinds 0, 1 and 2 and a plain `Any()` and expect `ClassCastException` each time without calling `onClick`. A second test should build a kind 1 listener, change the activity's category afterwards, click, and check that the dialog preselects the new category. That one guards against someone later moving the reads into the constructor along with the cast.

@@ -1,5 +1,5 @@
 /*
- * Handles a click in one of three ways, chosen by the integer kind, and casts the stored target to
+ * Handles a click in one of three ways, chosen by the integer kind. The constructor casts target to
  * the type that kind expects. Kind 0 finishes the fragment's host activity. Kind 1 opens a
  * single-choice dialog of feedback categories with the current category preselected and hands the
  * choice to a PlayerValueCallback. Any other kind shows a popup of filters for a
@@ -12,20 +12,27 @@
 
 /**
  * The kind and the target must match: for example, kind 1 with a target that is not a
- * FeedbackActivity throws ClassCastException on the first click, not at construction.
+ * FeedbackActivity throws ClassCastException from the constructor. Only the type is checked there;
+ * the state of the target is read on each click.
  */
-class FileMenuClickListener(private val kind: Int, private val target: Any) : android.view.View.OnClickListener {
+class FileMenuClickListener(kind: Int, target: Any) : android.view.View.OnClickListener {
+    private val action: Action = when (kind) {
+        0 -> Action.FinishHost(target as CloudStorageFileFragment)
+        1 -> Action.ChooseCategory(target as FeedbackActivity)
+        else -> Action.PickFilter(target as app.mediaserver.ui.FilterChipsController)
+    }
+
     override fun onClick(view: android.view.View) {
-        when (kind) {
-            0 -> (target as CloudStorageFileFragment).activity?.finish()
-            1 -> (target as FeedbackActivity).showSingleChoiceDialog(
+        when (action) {
+            is Action.FinishHost -> action.fragment.activity?.finish()
+            is Action.ChooseCategory -> action.activity.showSingleChoiceDialog(
                 com.melrelio.app.R.string.feedback_category,
                 com.melrelio.app.R.array.feedback_categories,
-                target.category.ordinal,
-                com.melrelio.app.ui.player.PlayerValueCallback(target, 1)
+                action.activity.category.ordinal,
+                com.melrelio.app.ui.player.PlayerValueCallback(action.activity, 1)
             )
-            else -> {
-                val host = target as app.mediaserver.ui.FilterChipsController
+            is Action.PickFilter -> {
+                val host = action.controller
                 val context = view.context
                 val state = host.state
                 val activeFilter = state.selection.value
@@ -61,4 +68,13 @@
             }
         }
     }
+
+    /** What a click does, together with its target already cast to the type it needs. */
+    private sealed class Action {
+        class FinishHost(val fragment: CloudStorageFileFragment) : Action()
+
+        class ChooseCategory(val activity: FeedbackActivity) : Action()
+
+        class PickFilter(val controller: app.mediaserver.ui.FilterChipsController) : Action()
+    }
 }
